The exported sheet always puts the headers down the first column, with each header's values running to the right. Many people expect a table with headers across the top, and the present orientation also runs out of room early: an .xls sheet has 256 columns, so no header can have more than 255 values. Let a caller of writeExcel choose a sheet with the headers across the first row and each header's values below it, using the same header and data lists. Calls that do not choose must keep producing today's layout, and the header style must stay the same.

writeExcel has one fixed orientation. The first loop places header i with Label(0, i, mList[i], getHeader()), and because Label takes the column before the row, the headers run down column 0. The second loop places each value with Label(j + 1, i, oneList[j]), so the list at index i of dataList fills row i from column 1 onwards. Nothing in the parameters lets a caller ask for anything else.

This matters for two reasons. A table with its field names across the top is the form that spreadsheet sorting and filtering expect, and here the user would have to transpose the sheet by hand. The second reason is capacity. An .xls sheet has 256 columns but 65536 rows, and the present code spends the scarce dimension on the values, which are usually the part that grows.

The capacity limit is easy to work out. With one header and 300 values, the last value has j equal to 299, so the present line asks for column 300. The last column that exists is 255, which is reached when j is 254, so 45 of the 300 values have no place in the sheet. With the headers across the top, the same last value goes to column 0, row 300, which is far below the row limit.

The choice becomes a fifth parameter of writeExcel, a small enum called HeaderLayout with the values LEFT_COLUMN and TOP_ROW. I prefer this to a Boolean, because a bare true at the end of a call says nothing about what it switches, whereas HeaderLayout.TOP_ROW explains itself. The enum is nested in ExcelUtils, since it has no meaning outside this export.

The default is LEFT_COLUMN, so a call that passes only the context, the two lists and the file name still compiles and writes the same cells as now. ShareUtils calls writeExcel in exactly that way and needs no change. A Kotlin default alone would remove the four-parameter signature as far as Java code is concerned, so I also put @JvmOverloads on the function. There may be no Java caller at all, but the annotation is cheap and keeps the old entry point.

The meaning of the data must not depend on the layout. In both cases the list at index i of dataList belongs to header i, and only its direction in the sheet changes. The alternative is to read each inner list as one record when the headers are on top, but then a caller would have to rearrange its lists to switch layout, and a wrong arrangement would pair values with the wrong headers without any error. Keeping a single meaning makes the new layout an exact transposition of the old one.

To avoid two copies of both loops, I move the placement into a private helper, createCell. It receives the header index and an offset, where offset 0 is the header itself and offset j + 1 is the value at index j. For LEFT_COLUMN the offset is the column and the header index is the row, and for TOP_ROW the two swap. The helper takes an optional format: header cells pass getHeader() as they do today, while value cells pass none and go through the same three-argument Label constructor as before.

Take the headers "Name" and "Age" with the data lists "A", "B" and "1", "2". The present lines put Name, A, B in row 0 and Age, 1, 2 in row 1, and the default layout keeps doing so. For "B", i is 0 and j is 1, so it sits at column 2, row 0. With TOP_ROW, "B" goes to column 0, row 2, and the rows read Name, Age, then A, 1, then B, 2.

Uneven input behaves consistently. The inner loop runs over the indices of its own list, so a short list leaves empty cells at the end of its row today, and at the bottom of its column in the new layout. If dataList has more lists than there are headers, the extra values are written without a header in either layout. The new layout does have a limit of its own, because it fits at most 256 headers, so the function's comment states the limits of both layouts to help a caller choose. The comments that describe the headers as always running down column 0 have to be reworded as well.

A test should write the two-header example once without the fifth argument and once with TOP_ROW, read both files back, and compare every cell by column and row. It should check that the header cells are bold in both files and the value cells are not. A further case with 300 values under one header in the TOP_ROW layout should find the last value at row 300.

@@ -2,7 +2,8 @@
  * Writes string tables to .xls files with JExcelApi, in an excel folder under the app's external
  * Downloads directory. init resolves the folder from MyApplication.CONTEXT, and writeExcel creates
  * it on demand, fills one sheet and returns the file path. Header cells use the bold blue centered
- * format built by getHeader.
+ * format built by getHeader. They run down the first column by default, or across the first row
+ * when the caller asks for HeaderLayout.TOP_ROW.
  */
 package com.zaldeno.masterwordconversion.utils
 
@@ -21,6 +22,17 @@
 import jxl.write.WriteException
 
 class ExcelUtils {
+    /**
+     * Where the headers go. In both layouts dataList[i] holds the values of header i.
+     */
+    enum class HeaderLayout {
+        /** Headers run down column 0; the values of header i fill row i to the right of it. */
+        LEFT_COLUMN,
+
+        /** Headers run across row 0; the values of header i fill column i below it. */
+        TOP_ROW
+    }
+
     private val newPath: String
     private val filePath: String
     init {
@@ -37,13 +49,19 @@
 
     /**
      * 写execl文件
+     *
+     * dataList[i] holds the values of header mList[i], whichever layout is chosen.
+     * An .xls sheet has 256 columns and 65536 rows, so LEFT_COLUMN has room for 255 values per
+     * header, while TOP_ROW has room for 65535 values per header but for at most 256 headers.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeExcel(
         context: Context,
         mList: List<String>,
         dataList: List<List<String>>,
-        fileName: String
+        fileName: String,
+        layout: HeaderLayout = HeaderLayout.LEFT_COLUMN
     ): String {
         // 待写入的文件
         val file = File(filePath)
@@ -60,22 +78,44 @@
         val sheet = workbook.createSheet("表格", 0)
         //添加表头
         val headSize = mList.size
-        // Label takes column then row, so headers run down column 0, one per row.
+        // Offset 0 is the header itself; its values follow from offset 1 on.
         for (i in 0 until headSize) {
-            sheet.addCell(Label(0, i, mList[i], getHeader()))
+            sheet.addCell(createCell(layout, i, 0, mList[i], getHeader()))
         }
         for (i in 0 until dataList.size) {
             val oneList = dataList[i]
             for (j in oneList.indices) {
-                // Row i of dataList fills row i from column 1 on, beside header i; headers
-                // ["Name","Age"] with data [["A","B"],["1","2"]] give rows Name,A,B and Age,1,2.
-                sheet.addCell(Label(j + 1, i, oneList[j]))
+                // List i of dataList stays with header i; headers ["Name","Age"] with data
+                // [["A","B"],["1","2"]] give rows Name,A,B and Age,1,2 in LEFT_COLUMN, and rows
+                // Name,Age then A,1 then B,2 in TOP_ROW.
+                sheet.addCell(createCell(layout, i, j + 1, oneList[j]))
             }
         }
         // Nothing reaches the file until write; close then releases the workbook.
         workbook.write()
         workbook.close()
         return outFile.absolutePath
+    }
+
+    /**
+     * Builds the cell that lies offset steps away from the start of header headIndex: offset 0 is
+     * the header, offset 1 its first value. Without a format the cell keeps the default style.
+     */
+    private fun createCell(
+        layout: HeaderLayout,
+        headIndex: Int,
+        offset: Int,
+        text: String,
+        format: WritableCellFormat? = null
+    ): Label {
+        val column = if (layout == HeaderLayout.TOP_ROW) headIndex else offset
+        val row = if (layout == HeaderLayout.TOP_ROW) offset else headIndex
+        // Label takes column then row.
+        return if (format == null) {
+            Label(column, row, text)
+        } else {
+            Label(column, row, text, format)
+        }
     }
 
     /**
